The open-file prompt has a "不再提示" (don't show again) box. Nothing explains what ticking it does. The button clicked is then remembered for later files, except that "取消" (Cancel) is never remembered, so the prompt comes back. Users cannot tell this from the dialog. While the box is ticked, the dialog should show a short note that says so.

Right now `createDialogArea` places the explanatory label and then the `SWT.CHECK` button labelled "不再提示". The selection listener only copies `button.getSelection()` into `checked`. What ticking the box means lives entirely in the caller. It stores the choice only when `isChecked()` is true and the choice is not `IDialogConstants.CANCEL_ID`. In that case it sets `TIPS_ID` and saves the pressed button under `SELECTOR`, and on later opens it skips the prompt and acts on that value. The dialog itself says none of this. Take a user who ticks the box and presses "取消". Today the box was ticked and the dialog closed, yet the same prompt appears for the next external file. A user who ticks it and presses "忽略并单独打开此文件" may not realise that every later external file will silently open that way.

I want a wrapped hint label directly under the check box. It says that later opens will follow the button clicked now, and that "取消" will not be remembered. It is visible only while the box is ticked. Appending this to the main label text was possible, but it would tell every user about a behaviour that only matters once they opt in, and that text already changes with `findProject`. A tooltip on the check box is easy to miss, and the Cancel caveat is the part users need to notice. So I keep a label and toggle its visibility from the listener that already tracks `checked`. To reach it from the anonymous `SelectionAdapter`, I hold it in a field next to `checked` and `findProject`.

The container uses a null layout with fixed `setBounds`. The check box sits at y 89 with height 17, so the hint goes at y 110, 400 wide like the main label, and 34 high so two wrapped lines fit. I expect the composite's size hint to take in the hidden child's bounds. The space is then probably reserved from the start, and toggling the box shows and hides text without resizing the shell. That is preferable to recomputing the shell size on every click. Initial visibility comes from `button.getSelection()`, not from `checked`. If the dialog is opened a second time, `checked` can still be true from the previous run while the new box starts unticked, and the hint must match the box.

Nothing a caller sees changes. `checked` is still set the same way, `isChecked()`, `IMPORT_ID`, `TIPS_ID` and `SELECTOR` are untouched, and `buttonPressed` and the button bar stay as they are. The comment above the listener no longer covers everything the listener does, so it gets a clause about the hint. A test should pin three things. The hint is hidden when the dialog opens. Selecting the box shows it and `isChecked()` returns true. Deselecting hides it again and `isChecked()` returns false.

For example, with `findProject` true the user ticks the box and presses "取消". Today the box simply becomes checked and the dialog closes with `CANCEL_ID`, with no hint that nothing will be saved. With the change, the tick also reveals the note that Cancel is not remembered before the user clicks. If the user unticks the box before choosing, the note disappears and `checked` is false, exactly as today.

@@ -31,6 +31,8 @@
 
     private boolean checked = false;
     private boolean findProject = false;
+    /** Explains the "don't show again" box; visible only while the box is ticked. */
+    private Label rememberHintLabel;
 
     public OpenExternalFileMessageDialog(Shell parentShell, boolean findProject)
     {
@@ -94,14 +96,24 @@
         button.setBounds(10, 89, 98, 17);
         button.setText("不再提示");
 
+        // Tells the user what ticking the box means: the pressed button is remembered, but a
+        // cancelled dialog is not, so the prompt will come back.
+        rememberHintLabel = new Label(container, SWT.WRAP);
+        rememberHintLabel.setBounds(10, 110, 400, 34);
+        rememberHintLabel.setText("以后打开外部文件时将不再询问，直接按你本次点击的按钮处理；"
+                + " 点击“取消”则不会记住此选择。");
+        rememberHintLabel.setVisible(button.getSelection());
+
         // checked follows each change of the box, by mouse or keyboard, and is read by callers
-        // through isChecked after the dialog closes.
+        // through isChecked after the dialog closes. The hint is shown only while the box is
+        // ticked.
         button.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
                 checked = button.getSelection();
+                rememberHintLabel.setVisible(checked);
             }
         });
         return container;
